Every check in the share-sheet test in WebViewActivityTest fails without saying which step broke. Several failures surface as a bare NullPointerException instead of an assertion. If the share button shows no dialog, if an item starts no activity, if the clipboard stays empty, or if a chooser carries no wrapped intent, the report gives only a stack trace into a helper. Failures should name the sheet item involved and what was expected, and missing values should fail as readable assertions. No existing check may be dropped or loosened.

The test launches the web page screen and checks the loaded address and the share button. It then opens the share sheet once per item through `openSheet`, clicks the item through `clickInSheet`, and checks the outcome. Every assertion in the file is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, with no message. Because one test method drives seven sheet items through the same helpers, a failure inside a helper does not say which item was being exercised. Someone reading the report has to count calls or step through in a debugger.

The worse problem is that several failure paths never reach an assertion at all. In `openSheet`, `ShadowDialog.getLatestDialog()` probably returns null when no dialog was ever shown, and the very next line calls `dialog.isShowing()`. `DataBindingUtil.findBinding` returns null when the view has no binding, and that null is handed straight to the caller. The caller then dereferences `.fuzhi` or `.liulan` and crashes. `clickInSheet` returns `getNextStartedActivity()`, which, as its own comment says, is null when nothing was started. Yet the test body immediately calls `browser.getAction()` on that value, and `assertSendsTheUrl` calls `send.getAction()` on it. The chooser loop does the same with `getParcelableExtra(Intent.EXTRA_INTENT)`. The clipboard check chains `getPrimaryClip().getItemAt(0).getText().toString()`, which crashes if nothing was copied.

Take two concrete cases. First, suppose the browser item's handler regresses and starts nothing. Today `browser` is null and the test dies with a NullPointerException on the `browser.getAction()` line, which says nothing about the browser item. With the new lines, the click goes through a helper that asserts a started intent exists, and the failure reads "Clicking liulan started no activity". Second, suppose the friend chooser is built without EXTRA_INTENT. Today `assertSendsTheUrl` receives null and throws from `send.getAction()` inside the helper. Now it fails with "the intent wrapped by the friend chooser is missing".

I keep the helpers and give them a name to report. `clickInSheet` gains a leading `String name` parameter used in its `assertFalse` message, so a sheet that stays open after a click says which click it was. Its contract does not change: it still returns the next started intent or null, which the copy and cancel items rely on. For items that must start something, I add a small `startedByClicking` helper. It calls `clickInSheet`, asserts the intent is non-null with a message naming the item, and returns it. I considered folding that check into `clickInSheet` with a flag, but two call sites expect null on purpose. A separate helper keeps both intentions readable at the call site.

`assertSendsTheUrl` also takes a leading description. It first asserts the intent is not null, then attaches a message to each of its three comparisons, covering action, package and EXTRA_TEXT. The description is a phrase such as "the wechat share" or "the intent wrapped by the shanji chooser". That way "has the wrong action" or "targets the wrong package" tells which of the four send paths broke. For the two direct shares the null check cannot fire, since `startedByClicking` already guarantees an intent. For the chooser-wrapped intents it is the only guard, and that is exactly where a missing extra would show up.

In `openSheet` I split the chain into steps and put an `assertNotNull` with a message at each. The first is on the dialog itself, the second on the cancel view found by `R.id.cancel`, and the third on the binding `DataBindingUtil.findBinding` returns for that view. The existing `assertTrue(dialog.isShowing())` keeps its meaning and gains a message. A missing cancel view most likely means some other dialog is on top, and a missing binding means the sheet is not inflated through data binding. Both now get separate messages rather than an NPE one frame later in the test body.

The clipboard check becomes a few steps. It fetches the primary clip, asserts it is not null, and asserts it has at least one item before reading item 0. Then it compares the text, using `String.valueOf` so that a clip item without text fails the comparison rather than throwing. For a normal copy, `String.valueOf` on the item's text gives the same string the old `toString()` call gave, so the compared value is unchanged. This needs an import of `android.content.ClipData` and of `assertNotNull`, both of which the file lacks today.

The chooser loop needs a name per chooser, so I split the array into the started intents and a parallel array of item names, then loop by index. Evaluation order is what the existing comment promises: the array initializer evaluates its elements left to right. So the friend sheet is still opened and clicked before the shanji sheet is opened, and the comment stays true. Each chooser still has its action compared against ACTION_CHOOSER, and its wrapped intent still goes through `assertSendsTheUrl` with a null package. Only the messages and the null guard are new.

The remaining plain assertions get messages too. These are the loaded URL, the share button's visibility, the "Link copied" toast, the view intent's action and data, and the final `assertNull` for cancel. Expected values stay exactly as they are: the same URL, the same "com.tencent.mm" package for both wechat items, the same toast text and the same null for cancel. No check is removed or weakened. The only new conditions are the non-null guards and the non-empty clip, which the old code implicitly required by dereferencing those values.

Some edge cases remain. `clickInSheet` still calls `ShadowDialog.getLatestDialog().isShowing()` without a null guard. That is safe now, because `openSheet` has already asserted that a dialog exists before any item is clicked. The item names passed as strings repeat the binding field names, `fuzhi`, `liulan`, `wechat`, `wechatq`, `friend`, `shanji` and `cancel`, so a reader can map a message straight to the binding field. The cost is that renaming a field would not rename the string, which seems acceptable for failure text.

What the test pins down is unchanged: the address is loaded, the share button is visible, copying fills the clipboard and shows the toast, browsing starts a view intent for the URL, the two direct shares target the same package, the two choosers wrap a plain send intent, every click closes the sheet, and cancel starts nothing. The difference is only in how each of those fails. Every broken expectation now ends in an AssertionError whose message says what was wrong, naming the sheet item for item clicks and shares.

@@ -14,11 +14,13 @@
 import static com.branora.XYT.Screen.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,56 +51,88 @@
     private WebviewShareBinding openSheet() {
         click(binding.titleLayout.rightBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Clicking the share button did not create any dialog", dialog);
+        assertTrue("Clicking the share button did not show the share sheet", dialog.isShowing());
         // Any view inside the sheet leads to its binding; the cancel view serves as that anchor.
-        return DataBindingUtil.findBinding(dialog.findViewById(R.id.cancel));
+        View cancel = dialog.findViewById(R.id.cancel);
+        assertNotNull("The shown dialog has no cancel view, so it is not the share sheet", cancel);
+        WebviewShareBinding sheet = DataBindingUtil.findBinding(cancel);
+        assertNotNull("The share sheet's views are not bound to a WebviewShareBinding", sheet);
+        return sheet;
     }
 
-    private Intent clickInSheet(View item) {
+    /**
+     * Clicks an item of the open share sheet, named in failure messages, and checks that the
+     * sheet closed.
+     */
+    private Intent clickInSheet(String name, View item) {
         click(item);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The share sheet is still showing after clicking " + name,
+                ShadowDialog.getLatestDialog().isShowing());
         // The next started intent, or null when the item started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks an item that must start an activity and returns the intent it started. */
+    private Intent startedByClicking(String name, View item) {
+        Intent started = clickInSheet(name, item);
+        assertNotNull("Clicking " + name + " started no activity", started);
+        return started;
+    }
+
     /**
-     * Checks a plain-text share: ACTION_SEND, the expected target package (null for none) and the
-     * page address as EXTRA_TEXT.
+     * Checks a plain-text share, described in failure messages: ACTION_SEND, the expected target
+     * package (null for none) and the page address as EXTRA_TEXT.
      */
-    private static void assertSendsTheUrl(Intent send, String toPackage) {
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(toPackage, send.getPackage());
-        assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    private static void assertSendsTheUrl(String description, Intent send, String toPackage) {
+        assertNotNull(description + " is missing", send);
+        assertEquals(description + " has the wrong action", Intent.ACTION_SEND, send.getAction());
+        assertEquals(description + " targets the wrong package", toPackage, send.getPackage());
+        assertEquals(description + " does not carry the page address as EXTRA_TEXT",
+                URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void loadsTheUrlAndSharesIt() {
         activity = launch(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("url", URL));
         binding = binding(activity);
-        assertEquals(URL, shadowOf(binding.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, binding.titleLayout.rightBtn.getVisibility());
+        assertEquals("The web view did not load the address from the url extra",
+                URL, shadowOf(binding.webView).getLastLoadedUrl());
+        assertEquals("The title bar's share button is not visible",
+                View.VISIBLE, binding.titleLayout.rightBtn.getVisibility());
 
         // Copying starts nothing, so the returned intent is ignored.
-        clickInSheet(openSheet().fuzhi);
+        clickInSheet("fuzhi", openSheet().fuzhi);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Clicking fuzhi put nothing on the clipboard", clip);
+        assertTrue("Clicking fuzhi put an empty clip on the clipboard", clip.getItemCount() > 0);
+        assertEquals("The clipboard does not hold the page address",
+                URL, String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals("Copying did not show the confirmation toast",
+                "Link copied", ShadowToast.getTextOfLatestToast());
 
-        Intent browser = clickInSheet(openSheet().liulan);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(URL, browser.getDataString());
+        Intent browser = startedByClicking("liulan", openSheet().liulan);
+        assertEquals("Clicking liulan did not start a view intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Clicking liulan did not open the page address", URL, browser.getDataString());
 
         // Both items send to the same package.
-        assertSendsTheUrl(clickInSheet(openSheet().wechat), "com.tencent.mm");
-        assertSendsTheUrl(clickInSheet(openSheet().wechatq), "com.tencent.mm");
+        assertSendsTheUrl("the wechat share", startedByClicking("wechat", openSheet().wechat), "com.tencent.mm");
+        assertSendsTheUrl("the wechatq share", startedByClicking("wechatq", openSheet().wechatq), "com.tencent.mm");
         // Each sheet is opened and clicked before the next one is opened.
-        for (Intent chooser : new Intent[]{clickInSheet(openSheet().friend), clickInSheet(openSheet().shanji)}) {
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent[] choosers = {startedByClicking("friend", openSheet().friend),
+                startedByClicking("shanji", openSheet().shanji)};
+        String[] chooserItems = {"friend", "shanji"};
+        for (int i = 0; i < choosers.length; i++) {
+            Intent chooser = choosers[i];
+            assertEquals("Clicking " + chooserItems[i] + " did not start a chooser",
+                    Intent.ACTION_CHOOSER, chooser.getAction());
             // Each chooser wraps the send intent in EXTRA_INTENT, with no package set on the inner
             // intent.
-            assertSendsTheUrl(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+            assertSendsTheUrl("the intent wrapped by the " + chooserItems[i] + " chooser",
+                    chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
         }
         // Cancel only closes the sheet, so no intent is started.
-        assertNull(clickInSheet(openSheet().cancel));
+        assertNull("Clicking cancel started an activity", clickInSheet("cancel", openSheet().cancel));
     }
 }
